Reading all access control entries of a key, policy or key template takes several requests, because each response is only one page with a continuation token. Today every caller has to write its own loop: request with the token, stitch the entries together, and decide when the last page is reached. This is easy to get wrong. A loop can mutate a list it does not own, or never end if a token comes back again. The page type should be able to say whether more pages follow, merge a following page into itself, and gather a whole listing in one call.

The class holds exactly one page of a paged listing. It has the entries in acls and a continuation token in nextToken, whose documentation says it is null on the last page. Beyond plain getters, setters, fluent setters and addAclsItem, it has no notion of paging. It cannot say whether another page follows, and it cannot combine itself with the next page. The generated API methods such as getKeyTemplateAcls take a token and a maxresults argument and return one of these pages. Anyone who wants the full list of entries therefore has to write the same loop by hand.

That hand-written loop has several ways to go wrong, and they follow from how the class is built. One is copying entries with addAclsItem from the second page into the first. That appends into whatever list the first page holds, and the list may not be a fresh ArrayList. The stub fills a page with setAcls(page(found, max, token, list::setNextToken)). That helper probably hands back a view or slice of the stub's stored entries, and appending into it would change the stub's own state or fail on an unmodifiable list. Another is testing only nextToken != null. A server that answers the last page with an empty token would then be asked again with "" indefinitely. A third is a server that keeps answering with the same token, which leaves a naive loop spinning forever.

I want three things on the page type, all tied to its job as one page of a listing. The first is a question: does another page follow? hasNextPage answers true only when nextToken is neither null nor empty. The documented case is null, and I take an empty token as the last page too, because asking for a page with an empty token makes no sense. I leave getNextToken and its ApiModelProperty text untouched. That annotation text describes the wire model, and the raw value stays available to anyone who needs it.

The second is appendPage, which merges the page that follows into this one. It puts the other page's entries after this page's entries, keeping page order, and takes over the other page's token. The merged object then covers both pages and points at the page after them. I build a new ArrayList from both lists rather than calling addAclsItem in a loop. The lists that either page held before stay untouched, and the merged list is always mutable. If this.acls was left null by acls(null) or setAcls(null), it counts as no entries, matching how addAclsItem already treats null. A null acls on the next page counts as no entries as well.

appendPage rejects two arguments with IllegalArgumentException. One is null. The other is the page itself: merging a page with itself would double its entries while keeping its own token, which would make a loop repeat forever. Both are caller errors, and failing loudly is better than producing a listing that looks plausible but is wrong.

The third piece is collectAll, a static method that walks a whole listing. It starts with a null token, which the API methods accept for the first page. It merges each page into one result and follows the token until a page has no next page. At that point it sets the result's nextToken to null, so a finished listing always reads as a last page, even when the server sent an empty token. A fetcher that returns null raises IllegalStateException naming the token it was asked for. The method remembers every token it has followed, and a token that comes back a second time also raises IllegalStateException instead of looping without end.

The fetcher type needs some thought. The obvious candidate from the standard library is java.util.function.Function. However, the generated API methods throw a checked ApiException, so a lambda wrapping getKeyTemplateAcls would not compile as a Function without a try block in every caller. I therefore add a small functional interface nested in the class, with a type parameter for the exception the fetch may throw. collectAll declares that it throws the same type. A caller can write a lambda that passes the token into getKeyTemplateAcls, and the compiler infers ApiException, so the caller handles that exception exactly as it does for a single request. I deliberately avoid naming ApiException here, so the model class does not depend on the client package.

An alternative the class itself suggests is to give addAclsItem a bulk counterpart and leave the looping to callers. That would not settle when a listing ends, and it would not protect against repeated tokens. The whole point is that these rules live in one place.

None of this touches the serialized shape. Gson maps only fields. I add no fields, only methods and a nested interface, so the JSON members Acls and NextToken and their meaning stay as they are. The stub's construction of a page and the TypeToken used to read a page keep working without change. The new imports are HashSet and Set, for the tokens already seen.

Here is an example. Suppose the first request, with a null token, returns entries a and b with token "t1", and the request with "t1" returns entry c with a null token. Today a caller who simply reads getAcls of the first response sees two entries and has to notice "t1" on their own. With collectAll, the fetcher is called with null and then with "t1". The result holds a, b and c in that order and has a null nextToken, and hasNextPage on it is false. Consider a second example: a server answers the first request with entry a and token "t1", and then answers every request for "t1" with entry b and token "t1" again. After the second fetch the method sees "t1" for the second time and throws IllegalStateException. It does not grow the list forever.

Some edge cases need a look. A listing whose first page is empty and has no token gives an empty list with a null token, not null acls, because the result starts from a fresh page. A page whose token is "" stops the walk, and the result still ends with a null token. If the fetcher itself throws, the exception passes straight through, and no partial result is returned. A fetcher that hands back the same page object twice will probably be caught by the token check, because that page carries the same token both times.

A test should pin down several things. Order must be kept across pages. Neither original list may be modified by appendPage, which can be checked by passing an unmodifiable list as the first page's entries and seeing the merge still succeed. appendPage(null) and a page appended to itself must be rejected. hasNextPage must be false for both null and empty tokens. The final token of collectAll must be null, and the calls must run with null first and then each token in turn. A repeated token and a null page must each end in IllegalStateException, and a checked exception thrown by the fetcher must arrive unchanged.

Finally, the comment at the top of the file describes what the class offers, so I extend it to mention merging and walking a listing. The class Javadoc gains the nested fetcher interface right below it, documented so that its purpose is clear to callers who only see the type in collectAll's signature.

@@ -3,7 +3,8 @@
  * list. Each field maps to a capitalized JSON member through its SerializedName constant, for
  * example acls to Acls. The fluent methods return this so a page can be built in one chain, while
  * the plain setters store the same fields. Equality, hashing and the text form all cover the same
- * two fields.
+ * two fields. A page can also say whether another follows, take in the page after it, and a whole
+ * listing can be gathered by following the tokens until the last page.
  */
 package com.salesforce.sds.kms.client.kmsOpenAPIJavaClient.model;
 
@@ -12,13 +13,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One page of access control entries, from getKeyAcls, getPolicyAcls or getKeyTemplateAcls.
  */
 public class AccessControlInfoList {
+  /**
+   * Fetches one page of a listing for a continuation token, null for the first page. The type
+   * parameter lets a fetcher pass on the checked exception of the call it wraps.
+   *
+   * @param <E> the exception the fetch may throw
+   */
+  @FunctionalInterface
+  public interface PageFetcher<E extends Exception> {
+    AccessControlInfoList fetch(String token) throws E;
+  }
+
   public static final String SERIALIZED_NAME_ACLS = "Acls";
 
   /**
@@ -77,8 +91,76 @@
     return nextToken;
   }
 
+  /**
+   * Whether another page follows this one. An empty token is taken as the last page, like null.
+   *
+   * @return true when nextToken holds a token to ask for
+   */
+  public boolean hasNextPage() {
+    return nextToken != null && !nextToken.isEmpty();
+  }
+
   public void setNextToken(final String nextToken) {
     this.nextToken = nextToken;
+  }
+
+  /**
+   * Adds the entries of the page that follows this one after this page's own entries and takes
+   * over that page's continuation token, so this object then covers both pages. The entries are
+   * copied into a fresh list; the lists either page held before are not changed.
+   *
+   * @param next the page fetched with this page's nextToken
+   * @return this
+   * @throws IllegalArgumentException if next is null or this same page
+   */
+  public AccessControlInfoList appendPage(final AccessControlInfoList next) {
+    if (next == null || next == this) {
+      throw new IllegalArgumentException("next must be another page");
+    }
+    List<ACLInfo> merged = new ArrayList<>();
+    if (this.acls != null) {
+      merged.addAll(this.acls);
+    }
+    if (next.acls != null) {
+      merged.addAll(next.acls);
+    }
+    this.acls = merged;
+    this.nextToken = next.nextToken;
+    return this;
+  }
+
+  /**
+   * Fetches every page of a listing, starting with a null token and following nextToken until a
+   * page has no next page, and returns one object holding all entries in page order with a null
+   * nextToken.
+   *
+   * @param fetcher returns the page for a token
+   * @param <E> the exception the fetcher may throw
+   * @return all entries of the listing
+   * @throws E when a fetch fails
+   * @throws IllegalStateException if a fetch returns null or a token comes back a second time
+   */
+  public static <E extends Exception> AccessControlInfoList collectAll(
+      final PageFetcher<E> fetcher) throws E {
+    Objects.requireNonNull(fetcher, "fetcher");
+    AccessControlInfoList all = new AccessControlInfoList();
+    Set<String> seenTokens = new HashSet<>();
+    String token = null;
+    while (true) {
+      AccessControlInfoList page = fetcher.fetch(token);
+      if (page == null) {
+        throw new IllegalStateException("No page returned for token " + token);
+      }
+      all.appendPage(page);
+      if (!page.hasNextPage()) {
+        all.nextToken = null;
+        return all;
+      }
+      token = page.nextToken;
+      if (!seenTokens.add(token)) {
+        throw new IllegalStateException("Token " + token + " returned twice; the listing does not end");
+      }
+    }
   }
 
   @Override
